When the same account is signed in on a second device, messages it sends there can come back through the receive path. The converter handles every message as if someone else sent it. It marks the message as received, keys the conversation by the sender (this user's own id), and flips the anonymity side. As a result, the user's own anonymous message gets filed as an anonymous message from themselves. Messages this user sent should be shown as sent, in the conversation with the person they were sent to, on the same anonymity side the user chose.

Today toMessageEntity treats everything the IM hands it the same way. It takes message.getSenderUserId() as the other party. It reads the sender's conversation type from the extra through senderType and mirrors it to the receiving side. It then unconditionally sets Direction.Receive. That is right for a message from someone else. It is wrong for a message whose sender is the current user, which the IM delivers when the account is active on more than one device. Such a message carries Message.MessageDirection.SEND and has this user as sender. The other party is message.getTargetId().

The mirroring makes the damage worse than just a wrong arrow. Take a message this user sent from a tablet in an anonymous conversation with B. The direction is SEND, the sender is A (this user), the target is B, and the extra is "1" (SendAnonymous). Today the switch turns that into a ReceiveAnonymous entity with objectId EncryptUtils.encrypt("A") and Direction.Receive. The phone then shows the user an anonymous message from an "匿名好友" that is in fact themselves, in a conversation keyed by their own scrambled id. The real SendAnonymous conversation with B never sees the message.

The reply case goes just as wrong. Suppose A answers someone who wrote to them anonymously. The extra is "2" (ReceiveAnonymous), and the target is the plain id of that person. The sending side decrypts the stored id before it sends, as ChatRoomActivity does with MessageConverter.decrypt(targetId). Today the receive logic makes this a SendAnonymous entity with objectId "A" and Direction.Receive. The reply lands in a conversation that reveals nothing useful and has nothing to do with the anonymous thread. It also shows as incoming.

The fix is to branch on message.getMessageDirection(). For a message from someone else nothing changes: the sender id, the mirrored type and Direction.Receive stay as they are. For a message this user sent, the objectId comes from the target. The type is the one the extra names, not flipped, because the extra is this user's own side. The direction is Send. The status stays Success, since the IM only delivers a sent message once it has gone out. The time stays the IM's sent time.

On the own side, the anonymous cases need care about which id form is stored. A SendAnonymous conversation stores the other party's plain id. The receive logic stores the plain sender id for the mirrored SendAnonymous as well. So a SendAnonymous message sent from another device keeps the target id as it is. A ReceiveAnonymous conversation is keyed by the encrypted id of the anonymous person, which is exactly what the receive branch stores with EncryptUtils.encrypt(senderId). The target of a reply in that conversation is the plain id, so the own-side branch encrypts the target before storing it. Then both directions of the same anonymous thread share one objectId. A RealName message simply uses the target id.

For the two examples above, the new lines give the following. The first becomes a SendAnonymous entity with objectId "B" and Direction.Send. The second becomes a ReceiveAnonymous entity with objectId EncryptUtils.encrypt("B") and Direction.Send. Here "B" stands for the plain id of the person who started the anonymous thread. A message from B to A with extra "1" and direction RECEIVE is unchanged. It is still ReceiveAnonymous with EncryptUtils.encrypt("B") and Direction.Receive.

I considered comparing getSenderUserId() against the logged-in user's id. That would need the current user from somewhere this converter does not reach. It would also duplicate what the IM already says through the message's own direction, so the direction field is the cleaner signal. I also considered leaving the converter alone and filtering SEND messages out in the listener. That would drop the user's own messages from their other devices entirely, which is the opposite of what the chat should show.

Structurally, I pull the existing receive switch into a private helper, applyReceiverSide, with its comment about "1" and "2" moved along. I add a sibling, applyOwnSide, for the sent case. With two switches that differ in every arm, keeping both inline in toMessageEntity would bury the direction decision. Separate helpers keep the one branch readable. The mapping of content classes is untouched. Unknown content still returns null before any of this, so the early return and its comment remain true.

senderType itself does not change. A missing or foreign extra still counts as RealName on both branches. For a sent message that means a RealName conversation keyed by the target, which is the natural fallback. The parameter in the receive helper is named theirType rather than senderType, so it does not read like the method of the same name.

A direction that is neither SEND nor anything the IM reports is treated as received. The comparison is only for equality with Message.MessageDirection.SEND, so a null direction also falls to the old behaviour. That keeps today's result for anything unexpected, including a message with no direction set.

Several comments describe the old one-way behaviour and must be corrected. The file header says toMessageEntity flips the type to the receiver's side. The class javadoc describes only the receiver's view. The toMessageEntity javadoc calls its input "a received message". The buildExtra comment says senderType parses the value back "on the receiving side". Each of these now mentions the sender's other devices. The wire format is untouched: buildExtra still writes the same number, and nothing about the extra or the id scrambling changes. Devices with the old code interoperate as before.

RongMessageListener is the only caller of toMessageEntity and drops a null result. It will now get Send-direction entities for the user's own messages. It probably stores them the way it stores any entity. It still has to be checked that it does not assume every entity is incoming, for example when counting unread messages or raising a notification. The rest of the app already handles Send entities through isSend, as ChatMessageAdapter and ChatItemAudioHolder do.

A test should pin down four cases. First, a RECEIVE message with extra "1" still gives ReceiveAnonymous, the encrypted sender and Receive. Second, a SEND message with extra "1" gives SendAnonymous, the plain target and Send. Third, a SEND message with extra "2" gives ReceiveAnonymous, the encrypted target and Send. Fourth, a SEND message with no extra gives RealName with the target id. It should also check that the objectId of a SEND reply in an anonymous thread equals the objectId of a RECEIVE message from the same person. That shared key is what puts both into one conversation.

@@ -2,7 +2,8 @@
  * Converts between IM messages and the app's MessageEntity, and builds the short texts the chat
  * list shows. Outgoing messages carry buildExtra's number for the sender's
  * ConversationEntity.Type. toMessageEntity reads it back through senderType and flips it to the
- * receiver's side, so both ends must use the same enum values. decrypt undoes the id scrambling
+ * receiver's side for a message from someone else, or keeps it for a message this user sent from
+ * another device, so both ends must use the same enum values. decrypt undoes the id scrambling
  * applied on receipt, and the title and preview helpers feed the conversation list.
  */
 package com.pritario.lulu.chat.media;
@@ -28,7 +29,9 @@
  * Between IM messages and MessageEntity. Every IM message carries the sender's conversation
  * type as its extra, from which the receiver finds its own side: RealName stays RealName, the
  * sender's SendAnonymous is the receiver's ReceiveAnonymous with the sender's id encrypted, and a
- * reply from ReceiveAnonymous arrives as SendAnonymous.
+ * reply from ReceiveAnonymous arrives as SendAnonymous. A message this user sent from another
+ * device keeps its own type and is keyed by its target: the target of a ReceiveAnonymous reply is
+ * stored encrypted, like the received messages of that conversation.
  */
 public class MessageConverter {
 
@@ -44,7 +47,7 @@
 
     public static String buildExtra(ConversationEntity.Type type) {
         // The enum's numeric value as text, e.g. SendAnonymous becomes "1"; senderType parses it
-        // back on the receiving side.
+        // back on the receiving side and on the sender's other devices.
         return String.valueOf(type.getValue());
     }
 
@@ -93,8 +96,9 @@
     }
 
     /**
-     * A received message as a MessageEntity; null for a kind the chat cannot show. Media data
-     * is the local file path the IM saved it to.
+     * A message delivered by the IM as a MessageEntity: Receive for one from someone else, Send
+     * for one this user sent from another device; null for a kind the chat cannot show. Media
+     * data is the local file path the IM saved it to.
      */
     public static MessageEntity toMessageEntity(Message message) {
         // Only the four content classes below are mapped. Anything else returns null before any
@@ -125,29 +129,68 @@
             return null;
         }
 
-        String senderId = message.getSenderUserId();
-        // Mirrors the sender's own type. Extra "1" (SendAnonymous) makes this a ReceiveAnonymous
-        // entity whose objectId is the encrypted sender id, so the plain id is not stored. Extra
-        // "2" makes it SendAnonymous with the plain id.
-        switch (senderType(content.getExtra())) {
-            case SendAnonymous:
-                entity.setConversationType(ConversationEntity.Type.ReceiveAnonymous);
-                entity.setObjectId(EncryptUtils.encrypt(senderId));
-                break;
-            case ReceiveAnonymous:
-                entity.setConversationType(ConversationEntity.Type.SendAnonymous);
-                entity.setObjectId(senderId);
-                break;
-            default:
-                entity.setConversationType(ConversationEntity.Type.RealName);
-                entity.setObjectId(senderId);
-                break;
-        }
-        entity.setDirection(MessageEntity.Direction.Receive);
+        ConversationEntity.Type extraType = senderType(content.getExtra());
+        // A message this user sent from another device arrives here as well. Its sender is this
+        // user, so the conversation is keyed by the target and the extra already names this
+        // side's own type; only a message from someone else is mirrored.
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            applyOwnSide(entity, extraType, message.getTargetId());
+            entity.setDirection(MessageEntity.Direction.Send);
+        } else {
+            applyReceiverSide(entity, extraType, message.getSenderUserId());
+            entity.setDirection(MessageEntity.Direction.Receive);
+        }
         entity.setStatus(MessageEntity.Status.Success);
         // Uses the IM's sent time, not the time the message arrived.
         entity.setTime(message.getSentTime());
         return entity;
+    }
+
+    /**
+     * The receiver's side of a message from someone else, mirrored from the sender's type.
+     */
+    private static void applyReceiverSide(MessageEntity entity, ConversationEntity.Type theirType,
+                                          String senderId) {
+        // Extra "1" (SendAnonymous) makes this a ReceiveAnonymous entity whose objectId is the
+        // encrypted sender id, so the plain id is not stored. Extra "2" makes it SendAnonymous
+        // with the plain id.
+        switch (theirType) {
+            case SendAnonymous:
+                entity.setConversationType(ConversationEntity.Type.ReceiveAnonymous);
+                entity.setObjectId(EncryptUtils.encrypt(senderId));
+                break;
+            case ReceiveAnonymous:
+                entity.setConversationType(ConversationEntity.Type.SendAnonymous);
+                entity.setObjectId(senderId);
+                break;
+            default:
+                entity.setConversationType(ConversationEntity.Type.RealName);
+                entity.setObjectId(senderId);
+                break;
+        }
+    }
+
+    /**
+     * This user's own side of a message it sent from another device. The type stays as the extra
+     * names it; only a reply to an anonymous sender stores the target encrypted, the same way the
+     * received messages of that conversation store it.
+     */
+    private static void applyOwnSide(MessageEntity entity, ConversationEntity.Type ownType,
+                                     String targetId) {
+        switch (ownType) {
+            case SendAnonymous:
+                entity.setConversationType(ConversationEntity.Type.SendAnonymous);
+                entity.setObjectId(targetId);
+                break;
+            case ReceiveAnonymous:
+                entity.setConversationType(ConversationEntity.Type.ReceiveAnonymous);
+                entity.setObjectId(EncryptUtils.encrypt(targetId));
+                break;
+            default:
+                entity.setConversationType(ConversationEntity.Type.RealName);
+                entity.setObjectId(targetId);
+                break;
+        }
     }
 
     /**
